A page of the distortion-value list knows where its own rows begin, but nothing tells it where they must end. The drawing loop runs until the page is full or the Tissot file ends, even when the next page is recorded to start earlier. Those rows then appear twice, at the bottom of one page and again at the top of the next. A failed jump to the page's first record is also ignored, so the page can print another page's rows. Each printed page should show exactly its own rows and nothing else.

Today the constructor seeks the Tissot file to `ersteZeileAufSeite[pageIndex]*TissotData.length`. It then reads and draws records in a do-while loop. The loop stops on only two things: a null record, which ends the method, or less than `Ausdruck.dpmm(10.0)` left between the last row rule and `ch`. The array passed in holds a first-row index for every page. Yet only the entry for the current page is ever read. The entry for the following page, which says where this page's rows must stop, plays no part in the loop.

That split of knowledge causes the weakness. The start of each page is fixed outside this constructor. The end of each page is worked out here, from the page height alone. If the two disagree, the printout is wrong. Say page 0 starts at record 0, page 1 starts at 40, and the height of page 0 leaves room for 45 rows. Page 0 then draws records 0 to 44, and page 1 seeks to 40 and draws 40 to 44 a second time. With the boundary respected, page 0 draws records 0 to 39 and stops. The file pointer then still lies before the end, so the "..." mark is drawn, and page 1 continues cleanly at record 40.

I want the loop to keep a running record index. It starts at the page's first index and goes up by one after each drawn row. The do-while condition then also requires that index to stay below the next page's first index. I keep the do-while shape and the `dpmm(10.0)` height test as they are. The height test is still needed, because a page must never run off its drawable area. The new condition only adds a second reason to stop. I do not rework the loop into a while loop. If the next page starts after this one, at least one record belongs here, so drawing the first row unconditionally is still right.

The next page's index needs careful handling. On the last page, `pageIndex+1` is beyond the array, and there is no boundary. An entry that is not larger than this page's start tells me nothing either. It could be an entry that is still zero because the caller fills the array as it goes, which I will still have to check. In both cases I use `Integer.MAX_VALUE` as the limit, so those pages behave exactly as now and end on height or file end. Only a real, later start index can cut a page short. That keeps the last page and any lazily filled array working.

The second half of the same problem is the empty catch around `seek`. The comment says reading then continues from the current position. That position is wherever the previous drawing left the file, probably the end of the page drawn before. A print system may render the same page more than once, so this is not even the previous page number. Rows printed from there belong to some other page, under this page's header. So when the seek throws, the page keeps its header and draws no rows, and the constructor returns before setting `FONT3`. A page that is visibly short is better than a page with the wrong numbers on it. The comment on the seek has to say this instead of promising that reading continues.

The "..." mark needs no change. It compares `getFilePointer()` with `length()`. When the loop stops at the next page's boundary, records remain, so the mark correctly shows that the list continues. When the file runs out, the early return inside the loop still skips the mark, as before. The class comment at the top describes the rows as running until the page is full or the file ends. I extend it to name the next page's first record as a third stop. The comment above the loop gets the same addition.

The reverse mismatch stays as it is. If the recorded start of the next page lies beyond what fits here, the height test stops this page early, and the records in between appear on no page. Fixing that means changing how the start indices are produced, which is the caller's business and not this constructor's. The caller keeps passing the same arguments and calling the same constructor, so nothing changes at the call site.

A test should print a map whose Tissot file holds more records than one page takes, with an array whose second entry is smaller than the page's capacity. It should check that page 0 ends exactly one record before that entry and still shows the "..." mark. It should then check that page 1 starts with that entry, with no repeated row. A second case should pass a single-entry array and confirm that page 0 fills by height exactly as before. A third should make the seek throw and expect the header with no rows.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one distortion-value page: a definition block on the first page only, a header
- * row, then one row per record from the map's Tissot file until the page is full or the file ends.
+ * row, then one row per record from the map's Tissot file until the page is full, the first record
+ * of the next page is reached or the file ends.
  * All drawing happens in the constructor on the Graphics2D passed in, and only cw and ch bound the
  * layout. The rows for a page start at the record index that ersteZeileAufSeite gives for that
- * page.
+ * page and end before the index it gives for the following page, when that index is known.
  */
 package de.tormeBex.netz0602.drucken;
 
@@ -66,16 +67,28 @@
         }
         y = y+5;
         // zur ersten Zeile dieser Seite springen
+        int zeile = ersteZeileAufSeite[pageIndex];
+        // The rows of this page end before the first row of the next page. A missing entry, or one
+        // that does not lie beyond this page's start, sets no limit, so only the page height and the
+        // end of the file stop the rows.
+        int ersteZeileNaechsteSeite = Integer.MAX_VALUE;
+        if(pageIndex+1<ersteZeileAufSeite.length && ersteZeileAufSeite[pageIndex+1]>zeile) {
+            ersteZeileNaechsteSeite = ersteZeileAufSeite[pageIndex+1];
+        }
         try {
             // Records have a fixed length, so the byte offset is the row index times
-            // TissotData.length. A failed seek is ignored, and reading continues from the current
-            // position.
-            tissotFile.seek(ersteZeileAufSeite[pageIndex]*TissotData.length);
-        } catch (IOException iox) {}
+            // TissotData.length.
+            tissotFile.seek(zeile*TissotData.length);
+        } catch (IOException iox) {
+            // Reading on from the current position would print rows of another page, so the page
+            // keeps only its header.
+            return;
+        }
         g2D.setFont(Ausdruck.FONT3);
         TissotData tissotData;
         // Being a do-while, the loop always draws at least one row; it stops once less than
-        // dpmm(10.0) remains between the last row rule and ch.
+        // dpmm(10.0) remains between the last row rule and ch, or once the next row would be the
+        // first row of the next page.
         do {
             tissotData = tissotFile.readTissotData();
             // At end of file the method returns at once, so no continuation mark is drawn.
@@ -101,7 +114,8 @@
             g2D.drawString(spalte[7], x+Ausdruck.TAB_160 -g2D.getFontMetrics(Ausdruck.FONT3).stringWidth(spalte[7]), y);
             y = y +Ausdruck.dpmm(1.5);
             g2D.drawLine(x+Ausdruck.TAB_000, y, x+Ausdruck.TAB_180, y);
-        } while(ch-y>=Ausdruck.dpmm(10.0));
+            ++zeile;
+        } while(zeile<ersteZeileNaechsteSeite && ch-y>=Ausdruck.dpmm(10.0));
         // Hinweis, dass weitere Zeilen folgen
         try {
             // A file pointer before the end means more records remain, so "..." is drawn
